An entry of the joined sheets can be read with required attributes absent, or with a blank referencia or dni, and nothing says so: the field is just null or blank, and a null one disappears again when the entry is written. Code that wants to warn about an incomplete entry has to test all eight values itself. Let an entry say which of its required attributes have no value, by their XML names and in a fixed order, and whether it is complete. Zero is a real value. Reading and writing must stay exactly as they are, and incomplete entries must still load.

The class describes eight attributes as required, but its own comment admits what that is worth: the flag only shapes the schema, and with no schema set on the unmarshaller an absent attribute leaves the field null. On the way out a null field is omitted. So an incomplete entry passes through reading and writing without a sign, and the gap is only noticed when somebody uses the value.

Text makes it a little worse. The referencia goes through CollapsedStringAdapter, so a value made only of spaces arrives as an empty string. The dni has no adapter, so the same spaces arrive untouched. Neither is null, yet neither identifies anything, and a caller who only compares with null takes both for good values.

Take an entry with perito 7, plan 3, referencia "12 AB", nHoja 1, nParcela 0, tipoCapital 2, no hojaCampo at all and a dni of three spaces. Today hojaCampo ends up null and dni holds the three spaces, and that is all anyone is told. Written back, the entry carries seven attributes instead of eight. With the new method, atributosSinValor returns hojaCampo and dni, in that order, and estaCompleta returns false. The nParcela of 0 is not reported.

The other useful example is an instance that nobody has filled in. ObjectFactory hands out exactly that, a plain new HCAppIncluida, and HojasConjuntas keeps such entries in an ArrayList. Every field is null there, so the new list has all eight names from perito to dni. Once every setter has been given a usable value, the list is empty and estaCompleta is true. Because the list is built on each call, there is no state to refresh between those two moments.

Setting a schema on the unmarshaller is the alternative that the comment itself suggests. I prefer not to rely on it here. It would turn a silent gap into a validation event for the whole document, which may stop files that load today, and it is a decision for whoever creates the unmarshaller. It would also say nothing about a blank dni unless the schema restricted the text. Asking the entry is milder: loading goes on as before and the caller chooses whether to warn, block or ignore.

Throwing from the setters is no answer either. JAXB binds the fields directly, so the setters never run while reading, and a check in them would miss the very case that matters. For the same reason the new methods cannot disturb the binding: under FIELD access an unannotated method is not a property, so no new attribute or element appears in the XML.

I return names rather than a bare yes or no because a message to the user has to say what to fill in. The names are the ones in the XML, such as nHoja and tipoCapital, since those are what somebody looking at the file will search for. They match the field names too, so they serve equally well for a caller who thinks in terms of the class. The order is the declaration order, which keeps messages stable. estaCompleta is there for the callers who only want the answer, and it asks the list, so the two can never disagree.

Neither method has a get or is prefix, on purpose. Tools that discover bean properties by name would otherwise take the result for one more piece of data in the entry. Whether any such tool touches this class still has to be checked, but the plain names cost nothing and avoid the question.

The rule for integers is null and nothing else. Zero may well be a legitimate number for a parcel or a field sheet, and this class has no grounds to judge ranges. For text the rule is null, empty or only whitespace, tested with trim. The test works on a temporary result, so the stored dni keeps its spaces and is written with them. A non-breaking space is not removed by trim, so a dni made of those would still count as filled in; that seems acceptable for a check of presence, and stretching it would drift towards validating the content.

What an integer attribute with empty text becomes depends on IntegerAdapter. It probably yields null or fails in its own way; in the first case the entry reports the attribute as without value, and in the second nothing here changes the outcome. I do not want to guess at that inside this class, so the check looks only at the field as it stands.

The comments need to follow. The class comment says that getters and setters play no part in the XML, and it should say the same of the checks, because a reader will wonder. The comment on the required flag should point to the place where an absence can be found out, and the ones on referencia and dni should state that a blank value counts as missing, each for its own reason: one arrives empty, the other arrives with its spaces.

A test should pin down the fresh instance with its eight names in order, the full entry with an empty list, and the mixed entry above with hojaCampo and dni. It should include a zero in an integer, a referencia of only spaces read from XML, and a dni of only spaces whose getter still returns them after the check. One more case is worth having: marshalling an incomplete entry before and after calling both methods should give the same XML, which guards the promise that asking is free of side effects.

@@ -8,11 +8,14 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One entry of the HojasConjuntas list. JAXB binds the fields directly (FIELD access), so the
  * getters and setters play no part in reading or writing XML, and changing them does not alter the
- * format.
+ * format. The same holds for atributosSinValor and estaCompleta, which only look at the values:
+ * an incomplete entry is still read and written, and it is up to the caller to ask.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "HCAppIncluida")
@@ -21,7 +24,8 @@
     /**
      * Integer attributes pass through IntegerAdapter in both directions. The required flag only
      * shapes the schema: with no schema set on the unmarshaller, an absent attribute leaves the
-     * field null, and a null field is left out when marshalling.
+     * field null, and a null field is left out when marshalling. Neither step gives any warning;
+     * atributosSinValor tells which attributes are in that state.
      */
     @XmlAttribute(name = "perito", required = true)
     @XmlJavaTypeAdapter(IntegerAdapter.class)
@@ -31,7 +35,8 @@
     protected Integer plan;
     /**
      * CollapsedStringAdapter trims the value and folds inner whitespace runs when reading, so "
-     * 12  AB " arrives as "12 AB".
+     * 12  AB " arrives as "12 AB". A value of only whitespace arrives as an empty string, which
+     * atributosSinValor counts as missing.
      */
     @XmlAttribute(name = "referencia", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -49,7 +54,8 @@
     @XmlJavaTypeAdapter(IntegerAdapter.class)
     protected Integer hojaCampo;
     /**
-     * dni has no adapter, unlike referencia, so its whitespace is kept exactly as received.
+     * dni has no adapter, unlike referencia, so its whitespace is kept exactly as received. If
+     * there is nothing but whitespace, atributosSinValor counts it as missing without altering it.
      */
     @XmlAttribute(name = "dni", required = true)
     protected String dni;
@@ -149,4 +155,53 @@
     public void setDni(String dni) {
         this.dni = dni;
     }
+
+    /** Lists the required attributes that have no value in this entry.
+     * The names are the ones used in the XML, in the order in which the fields are declared.
+     * An integer is missing only when it is null, so 0 is a value. A text is also missing when
+     * it is empty or holds nothing but whitespace.
+     * The list is built on each call, so it reflects the values the entry has at that moment.
+     * @return names of the attributes without value, an empty list if there are none */
+    public List<String> atributosSinValor() {
+        List<String> nombres = new ArrayList<String>();
+        if (perito == null) {
+            nombres.add("perito");
+        }
+        if (plan == null) {
+            nombres.add("plan");
+        }
+        if (sinTexto(referencia)) {
+            nombres.add("referencia");
+        }
+        if (nHoja == null) {
+            nombres.add("nHoja");
+        }
+        if (nParcela == null) {
+            nombres.add("nParcela");
+        }
+        if (tipoCapital == null) {
+            nombres.add("tipoCapital");
+        }
+        if (hojaCampo == null) {
+            nombres.add("hojaCampo");
+        }
+        if (sinTexto(dni)) {
+            nombres.add("dni");
+        }
+        return nombres;
+    }
+
+    /** Tells whether every required attribute of this entry has a value.
+     * Only the presence of the values is checked, not whether they are correct.
+     * @return true if atributosSinValor has nothing to report */
+    public boolean estaCompleta() {
+        return atributosSinValor().isEmpty();
+    }
+
+    /** Tells whether a text attribute lacks a usable value.
+     * @param texto String
+     * @return true if it is null, empty or only whitespace */
+    private static boolean sinTexto(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
 }
